The paint wrapper lets callers set blend mode, bitmap filtering, stroke width, stroke miter and fill/stroke style, but none of these can be read back. Only alpha, colour, shader, cap and join have getters. Code that needs to inspect a paint has to reach into the underlying Android `Paint` and redo the integer mappings itself. That includes code that snapshots and restores paint state or copies attributes onto another paint. Each of these settings should be readable through the wrapper, in the same integer vocabulary its setters accept, so that a value set can be read back and passed to the setter again.

Right now the wrapper is lopsided. For stroke cap and stroke join there is both a setter taking a small integer code and a getter that turns the Android enum back into that code. The comments on those getters spell out the mapping, for example 0 = miter, 1 = round, 2 = bevel. For blend mode, filter quality, stroke miter, stroke width and style there is only the setter. A caller that has a paint and wants to know its stroke width must use the public `paint` field directly. For style or filtering it also has to know how the wrapper turns Android values into integers. That knowledge belongs in this class, next to the setters that define it.

The feature is one read-back method per setter that lacks one. Each sits directly above its setter, except that the miter and width getters sit together above both stroke setters, the same way the cap and join getters sit near theirs. I considered a single snapshot method returning all values at once. That would need a new holder type, and it would not match how the class exposes everything else, which is one property per accessor. Separate getters also let a caller ask only for what it needs.

Stroke width and stroke miter are the easy ones. The setters pass the float straight to `paint.setStrokeWidth` and `paint.setStrokeMiter`, so the getters return `paint.getStrokeWidth()` and `paint.getStrokeMiter()` unchanged. If `setStrokeWidth(4.0f)` is called, the getter returns 4.0f. No mapping is involved.

Blend mode is kept in the `blendMode` field. `setBlendMode` uses that field as a short cut: it returns early when the requested mode equals the stored one, and otherwise stores the mode and pushes either a `BlendMode` or a `PorterDuffXfermode` depending on SDK level. Reading the Android paint back is not an option. Before API 29 only an xfermode exists, and turning that back into the integer code would mean a reverse of `BlendModeMapper` that I do not have. So the getter returns the field. A fresh wrapper therefore reports 3, the field's initial value, and after `setBlendMode(5)` it reports 5. One limitation should be noted: if someone sets an xfermode on the raw `paint` directly, the getter will not see it. The early return in the setter already depends on the field being accurate, so the getter adds no new inconsistency.

Filter quality loses information. `setFilterBitmap` takes an int, but all it does is set `paint.setFilterBitmap(quality != 0)`. Calling it with 2 and calling it with 1 leave the paint in the same state. I could add a field to remember the exact quality passed. However, the paint only has the boolean, and a wrapper built around a paint that already has filtering on would report a stored value that says nothing about the real state. I prefer to derive the value from `paint.isFilterBitmap()` and return 0 or 1. That is the honest answer about what the paint will do. Passing it back to `setFilterBitmap` gives the same paint state, which is the round trip that matters. A comment above the getter will state that any non-zero quality reads back as 1.

Style needs the most care. `setStyle` maps 1 to `Paint.Style.STROKE` and every other value to `Paint.Style.FILL`. Android also has `FILL_AND_STROKE`, which this wrapper never produces but which a paint passed into the constructor could already carry. The getter returns 1 only for `STROKE` and 0 otherwise, so `FILL_AND_STROKE` is reported as fill. That keeps the getter inside the vocabulary the setter accepts. It also mirrors how the setter treats everything that is not 1 as fill. The comment above it will say so, in the same style as the cap and join comments.

For style I compare against `Paint.Style.STROKE` directly and do not use a switch map as the cap and join getters do. There are only two outcomes, and a plain equality check also handles a null style, which the cap and join getters guard against explicitly: null is not `STROKE`, so it yields 0.

No existing behaviour changes. Every setter keeps its body, the field defaults stay as they are, and the cap and join getters are not touched. In `CustomTextPaint`, the wrapper is built with `new AndroidPaint(this)` and `setPathEffectHolder` is called on it; both keep working, because the constructor is unchanged and nothing that method relies on is touched. I will not mark the new getters with `@Override`. I cannot confirm that `GraphicsPaint` declares them, and adding them as plain public final methods is safe either way.

A test should check each round trip on a real `Paint`. After `setStrokeWidth(3.5f)`, `getStrokeWidth()` is 3.5f, and the same holds for miter. `setStyle(1)` gives 1 and `setStyle(0)` gives 0. `setStyle(7)` gives 0, because the setter maps it to FILL. A paint created with `FILL_AND_STROKE` reports 0. `setFilterBitmap(2)` followed by `getFilterQuality()` gives 1, and `setFilterBitmap(0)` gives 0. A fresh wrapper reports blend mode 3, and after `setBlendMode(12)` it reports 12 on both SDK branches.

@@ -85,6 +85,11 @@
         return 0;
     }
 
+    // Returns the integer blend mode last applied through setBlendMode
+    public final int getBlendMode() {
+        return this.blendMode;
+    }
+
     public final void setBlendMode(int mode) {
         if (this.blendMode == mode) {
             return;
@@ -95,6 +100,14 @@
         } else {
             this.paint.setXfermode(new PorterDuffXfermode(BlendModeMapper.toPorterDuffMode(mode)));
         }
+    }
+
+    // 0 = no filtering, 1 = filtered; any non-zero quality passed to setFilterBitmap reads back as 1
+    public final int getFilterQuality() {
+        if (this.paint.isFilterBitmap()) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void setFilterBitmap(int quality) {
@@ -133,12 +146,29 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeMiter(float f) {
         this.paint.setStrokeMiter(f);
     }
 
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
+    }
+
+    // 0 = fill, 1 = stroke; FILL_AND_STROKE is reported as fill
+    public final int getStyleType() {
+        Paint.Style style = this.paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void setStyle(int styleType) {
